Grid decorations with outer edges turned on always reserve exactly the divider size at the two outer sides across the spans, so a grid can't have, say, 8 dp between cells but 16 dp along the screen edges. Callers who want that end up adding padding to the RecyclerView, which then doesn't match the drawn border dividers. I'd like an optional outer edge size for those sides. Cells should keep equal widths and inner gaps should stay at the divider size. When the option is unset, every offset must stay exactly as it is today.

In a vertical grid, calculateGridOffsets turns the divider gap into per-cell left and right offsets. The gap `width` is the larger of verticalSpace and the provider's vertical width. With isDrawOuter on, span i gets left = (spanCount - i) / spanCount × width and right = width × (spanCount + 1) / spanCount − left. For three spans and width 12 that is 12/4, 8/8 and 4/12. Each cell reserves 16, each inner gap is 12, and both outer sides get 12. Horizontal grids use the same arithmetic on top and bottom with `height`, gated by isDrawInner. The switch over vGroup and hGroup then picks which of these values reach outRect.

The limitation comes from the formula itself. The outer size is fixed to the inner gap, and the only alternative is the isDrawOuter-off branch, which gives the outer sides nothing. Nothing in between is possible. A caller wanting a wider frame around the grid than between cells has to pad the RecyclerView. That padding lies outside the decoration's own geometry, so it won't line up with border dividers drawn inside the reserved space.

I'll generalise the split instead of special-casing it. Let the outer edge be e and the inner gap w. For equal cell widths every cell must reserve the same total, which is p = (2e + (n − 1)w) / n. Span 0's leading offset is e. Each trailing offset plus the next span's leading offset must equal w. So the leading offset drops by p − w per span: left_i = e + i(w − p). The trailing offset of span i is then w − left_{i+1}. Working it out, left_n = w − e exactly, so the last span's trailing offset comes out as e with no special case. When e equals w this gives the current numbers, and when e is 0 it gives the isDrawOuter-off numbers. That tells me the formula is right.

I'll put this in one private helper that returns the leading offset for a span index. Trailing offsets come from calling it with the next index and subtracting from the gap. I round each leading value once with Math.round. Every trailing value is derived from a rounded neighbour, so adjacent cells always add up to the integer gap exactly, even when p isn't whole. Rounding separate left and right values independently could leave off-by-one seams. Deriving the trailing value avoids that.

There's a reason I don't just run every case through the new formula with e = width. The current expressions truncate floats with int casts, and for some span counts the general formula with rounding would land a pixel differently. Callers who never set the option must get identical offsets. So the new path is used only when an edge size has actually been set. A private sentinel of −1 marks "unset", and the existing two-line expressions stay in their own branch, unchanged.

The option covers only the two outer edges across the spans. Those are left and right in a vertical grid, and top and bottom in a horizontal grid, where the spans run down the column. The edges along the scrolling direction are handled inside the vGroup/hGroup switch with a plain `top = height` or `left = width`. Covering them would mean touching nearly every case of that switch. That's a separate decision, so the setter's documentation states the scope.

The option also follows the same gates as the edges themselves. In a vertical grid it applies only when isDrawOuter is on. With outer drawing off the edges are zeroed anyway, and the no-outer branch already produces the e = 0 split. In a horizontal grid the gate is isDrawInner, because that is the flag that branch already uses for top and bottom. Either way the new branch sits under the same condition as the existing outer branch, with an added check that the size is set.

Here is an example. Take a vertical grid with outer on, spanCount 3, width 12 and an edge size of 24. Then p = (48 + 24) / 3 = 24 and the step is 12 − 24 = −12. Leading offsets are 24, 12, 0 and trailing offsets are 12 − 12 = 0, 12 − 0 = 12 and 12 − (−12) = 24. Every cell reserves 24, the inner gaps are 0 + 12 and 12 + 0, and the outer sides are 24. Today the same grid gives 12/4, 8/8, 4/12. Without the option it still does, because that branch is untouched.

When the edge is much larger than the gap, leading offsets can go negative. For three spans, gap 12 and edge 48, p is 40, the step is −28, and span 2's left comes out as −8. RecyclerView accepts negative offsets, and equal cell widths plus exact inner gaps are what matter, so I keep that behaviour and document it rather than clamping. Clamping would break the equal-width property. Negative arguments to the setter are normalised back to the sentinel, so there is a simple way to turn the option off again. Items spanning several columns are already treated as single-span by the current code through currentSpan. The new path makes the same assumption and no worse.

The public surface is a getter and a void setter named edgeSpace, so Kotlin callers can assign it as a property inside an `apply` block. That matches how the decoration is already configured in the adapter code. I'm also adding a five-argument constructor that chains to the existing four-argument one and then calls the setter. Existing constructors keep their signatures, so the current two-argument and four-argument call sites compile and behave as before. A private field in the subclass is safe even if the base class probably has fields of its own. The file header and the worked-example comment above the vertical branch get a sentence about the new behaviour, so the comments stay accurate.

Drawing is left alone. measureDividerRect and the draw overrides work from the cell bounds and the spacing fields. An outer border divider will probably sit inside the wider reserved edge according to its gravity, which is reasonable. Whether a caller wants it stretched is a separate question that can be answered once the offsets are in place.

A test should cover several cases with a three-span vertical GridLayoutManager and outer on. Without the option, offsets must equal 12/4, 8/8, 4/12. With edge 24 they must be 24/0, 12/12, 0/24, and with edge 0 they must be 0/8, 4/4, 8/0. Every case should also check that each trailing plus next leading sum equals the gap. A horizontal grid with inner on should show the same numbers on top and bottom. Finally, setting −5 must read back as unset and restore the original numbers.

@@ -3,6 +3,8 @@
  * StaggeredGridLayoutManager. getItemOffsets sends grid layouts to calculateGridOffsets, which
  * splits the divider size across the spans of a row so that neighbouring cells together reserve
  * one divider's worth of gap, and zeroes border edges according to the outer and inner flags.
+ * When an edge space is set, the two outer edges across the spans reserve that size instead of
+ * the divider size, while every cell still reserves the same total.
  * onDraw hands off to the inherited drawDividers. The four draw*Divider overrides decide whether a
  * cell edge gets a divider before calling drawDivider, and measureDividerRect trims one edge's
  * rectangle by gravity, spacing and padding. Spacing values, flags and providers are state
@@ -26,6 +28,11 @@
  * drawing; only calculateGridOffsets tolerates a null provider.
  */
 public class GridItemDecoration extends BaseItemDecoration {
+
+    private static final int NO_EDGE_SPACE = -1;
+
+    // Gap at the two outer edges across the spans; NO_EDGE_SPACE makes them use the divider size.
+    private int edgeSpace = NO_EDGE_SPACE;
 
     public GridItemDecoration() {
         super();
@@ -259,9 +266,14 @@
 
         // Vertical with outer edges, spanCount 3 and width 12: span 0 gets left 12 and right 4,
         // span 1 gets 8 and 8, span 2 gets 4 and 12. Each inner gap is therefore 4 + 8 = 12.
+        // With an edge space of 24 the same grid gives 24 and 0, 12 and 12, 0 and 24: the outer
+        // sides get 24, the inner gaps still sum to 12 and every cell reserves 24.
         if (orientation == RecyclerView.VERTICAL) {
             // 竖直排列
-            if (isDrawOuter()) {
+            if (isDrawOuter() && edgeSpace != NO_EDGE_SPACE) {
+                left = leadingSpanOffset(edgeSpace, width, spanCount, currentSpan);
+                right = width - leadingSpanOffset(edgeSpace, width, spanCount, currentSpan + 1);
+            } else if (isDrawOuter()) {
                 left = (int) (((float) (spanCount - currentSpan) / (float) spanCount) * width);
                 right = (int) ((float) width * (spanCount + 1) / (float) spanCount - left);
             } else {
@@ -276,7 +288,10 @@
         } else {
             // In horizontal orientation the spans run down the column, so the same split is
             // applied to top and bottom, switched by isDrawInner instead of isDrawOuter.
-            if (isDrawInner()) {
+            if (isDrawInner() && edgeSpace != NO_EDGE_SPACE) {
+                top = leadingSpanOffset(edgeSpace, height, spanCount, currentSpan);
+                bottom = height - leadingSpanOffset(edgeSpace, height, spanCount, currentSpan + 1);
+            } else if (isDrawInner()) {
                 top = (int) (((float) (spanCount - currentSpan) / (float) spanCount) * height);
                 bottom = (int) ((float) height * (spanCount + 1) / (float) spanCount - top);
             } else {
@@ -492,4 +507,40 @@
     public GridItemDecoration(int vSpace, int hSpace, boolean outer, boolean inner) {
         super(vSpace, hSpace, outer, inner);
     }
+
+    /**
+     * Like the four-argument constructor, and also sets the outer edge space; see
+     * {@link #setEdgeSpace(int)}.
+     */
+    public GridItemDecoration(int vSpace, int hSpace, boolean outer, boolean inner, int edgeSpace) {
+        this(vSpace, hSpace, outer, inner);
+        setEdgeSpace(edgeSpace);
+    }
+
+    public int getEdgeSpace() {
+        return edgeSpace;
+    }
+
+    /**
+     * Sets the gap reserved at the two outer edges across the spans: left and right in a vertical
+     * grid, top and bottom in a horizontal one. It applies only where those edges are reserved at
+     * all, that is with isDrawOuter for vertical grids and isDrawInner for horizontal ones. Gaps
+     * between cells keep the divider size. Any negative value restores the default, where the
+     * edges use the divider size too.
+     */
+    public void setEdgeSpace(int edgeSpace) {
+        this.edgeSpace = edgeSpace < 0 ? NO_EDGE_SPACE : edgeSpace;
+    }
+
+    /**
+     * Leading offset of the given span when the outer edges reserve edge and the gaps between
+     * cells reserve gap. Every cell reserves (2 * edge + (spanCount - 1) * gap) / spanCount in
+     * total, so the leading offset changes by gap minus that total per span. Span 0 gets edge and
+     * span spanCount gets gap - edge, so gap minus the next span's value is always the trailing
+     * offset. The value can be negative when edge is much larger than gap.
+     */
+    private int leadingSpanOffset(int edge, int gap, int spanCount, int span) {
+        float perCell = (2f * edge + (spanCount - 1) * (float) gap) / spanCount;
+        return Math.round(edge + span * (gap - perCell));
+    }
 }
